The crop line on the picking and drying screen shows empty brackets when a record has no hybrid code, and the ID card title keeps stray brackets or a trailing dash when designation or company is blank. Both should contain only the parts that exist, so they read cleanly.

Both texts are built by unconditional concatenation. The crop line is written whenever cropName is non-empty, but hybridCode is wrapped in brackets without being looked at. With crop name Cotton and an empty code, the text after the label is "Cotton ()". The ID card's fileTitle has the same flaw with two optional parts: name A with an empty designation and company C gives "A() - C", and name A with designation B and no company gives "A(B) - ", with a dangling dash.

The crop branch already treats an absent field as something that should take no space, hiding the view when cropName is empty. I want the same rule to apply inside the composed text. Hiding the whole crop line when the code is missing would lose a crop name that is perfectly good, so I only make the bracketed part conditional. For the title I build the string step by step, because designation and company can be missing independently and each owns its own punctuation. A shared helper does not pay off: one text puts a space before the bracket and the other does not, and only the title has a company part.

Complete records must read exactly as they do now: Cotton with code H1 still gives "Cotton (H1)", and A, B, C still give "A(B) - C". The incomplete ones become "Cotton", "A - C" and "A(B)". If name and designation are both empty, the company stands alone without a leading dash. An empty name with a designation keeps today's "(B) - C", since the brackets then still hold something.

If all three title parts are empty, the title becomes an empty string instead of "() - ". That is unlikely for a real employee, but whatever reads fileTitle should be checked for it. Tests should pin the full, no-designation, no-company and company-only titles, plus the crop line with and without a code.

@@ -341,7 +341,12 @@
                 // to GONE, so an absent field takes no space in the layout.
                 if (!cropName.equals("")) {
                     farmer_PickingDrying_Activity.cropNameView.setVisibility(0);
-                    farmer_PickingDrying_Activity.cropNameView.setText(farmer_PickingDrying_Activity.getResources().getString(2131886501) + ": " + cropName + " (" + hybridCode + ")");
+                    // The hybrid code is optional, so its brackets appear only when there is one.
+                    String cropLabel = cropName;
+                    if (!hybridCode.equals("")) {
+                        cropLabel = cropLabel + " (" + hybridCode + ")";
+                    }
+                    farmer_PickingDrying_Activity.cropNameView.setText(farmer_PickingDrying_Activity.getResources().getString(2131886501) + ": " + cropLabel);
                 } else {
                     farmer_PickingDrying_Activity.cropNameView.setVisibility(8);
                 }
@@ -567,8 +572,16 @@
         String dateOfJoining = StringUtils.emptyIfNull(AppUtils.getPreference(iCard_Activity.getApplicationContext(), "DateOfJoining"));
         String dateOfLeaving = StringUtils.emptyIfNull(AppUtils.getPreference(iCard_Activity.getApplicationContext(), "DateOfLiving"));
         String address = StringUtils.emptyIfNull(AppUtils.getPreference(iCard_Activity.getApplicationContext(), "Address"));
-        // For example, name A, designation B and company C give the title A(B) - C.
-        iCard_Activity.fileTitle = empName + "(" + designation + ") - " + companyName;
+        // For example, name A, designation B and company C give the title A(B) - C. Without the
+        // designation it is A - C, and without the company it is A(B).
+        String title = empName;
+        if (!designation.equals("")) {
+            title = title + "(" + designation + ")";
+        }
+        if (!companyName.equals("")) {
+            title = title.equals("") ? companyName : title + " - " + companyName;
+        }
+        iCard_Activity.fileTitle = title;
         RequestCreator imageRequest;
         ImageView imageView;
         // A photo path containing http is loaded from the network with spaces encoded, then circle
